Stickers react to only one finger. If a second finger touches down during a drag and the first finger then lifts, the picture jumps by the distance between the two fingers. The view always reads the first pointer in the event, and that pointer changes when a finger lifts. There is also no pinch gesture. The only way to resize is the small corner handle, which exists only in edit mode.

Wanted: a second finger during a drag pinches the sticker larger or smaller and carries it with the fingers. The pinch uses the same minimum-size rule as the corner. Whichever finger stays down continues the gesture smoothly, without jumps. This also applies to the corner resize.

At the start of onTouchEvent the view reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, and ACTION_DOWN and ACTION_MOVE use them. ACTION_DOWN picks a mode. ACTION_MOVE then translates by the change from lastX/lastY, or rescales relative to resizeStartDistance. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they reach the default case. That case returns mode != MODE_NONE and leaves the gesture as it is.

The bug follows from this. Index 0 is not tied to a finger: when the first finger lifts while another stays down, the remaining finger becomes index 0. Take a move with finger A at (500, 800). A second finger B goes down at (700, 800), then A lifts. The next ACTION_MOVE reads x = 700 while lastX is still 500, so postTranslate shifts the sticker 200 px to the right in one frame. The corner resize has the same weakness. After such a handover, distanceToCentre is measured from finger B, and the scale snaps to the ratio computed from B's distance.

The cure is to follow a finger by pointer id rather than by index. I need a field for the tracked id, set on ACTION_DOWN with event.getPointerId(0) in both the resize branch and the move branch. In ACTION_MOVE the position comes from event.findPointerIndex on that id. Touches that are not pointer 0 then no longer move anything by accident. I use my own -1 constant for "no finger" and do not depend on a platform constant, which keeps the code independent of the API level. Both ids are cleared on ACTION_UP and ACTION_CANCEL, next to the existing mode reset.

Once two fingers are tracked, a pinch follows naturally. A second finger that lands while the mode is MODE_MOVE switches to a new pinch mode. At that moment I record the second finger's id, the spacing between the two fingers (at least 1, the same guard resizeStartDistance uses against dividing by zero), the current scale, and the midpoint in lastX/lastY. A pinch that follows the corner's pattern scales relative to its start values, not to the previous event. The class already chose that for the corner so that rounding errors do not build up.

On each pinch move the sticker first translates by the midpoint's change and then scales about the new midpoint. The target is pinchStartScale × spacing / pinchStartDistance, and the factor is target divided by currentScale(). The order matters. Translating first brings the picture point that was under the old midpoint to the new midpoint. Scaling about that point leaves it fixed, so the content between the fingers stays under them. Example: scale 0.5 with the fingers 200 px apart, spread to 300 px, gives 0.5 × 300 / 200 = 0.75. If the midpoint also drifts 40 px to the left, the picture moves 40 px left and grows around the new midpoint.

The matrix still holds only scale and translate: postTranslate and a uniform postScale about a point. So updateBounds' claim that mapRect gives the exact on-screen bounds stays true. currentScale() can still read the scale back from the width. I decide against rotation for exactly this reason. Rotation would break the bounds invariant that hit testing, the frame and both corners depend on, and it is a much larger change than the missing feature needs.

The minimum size rule should not be written twice. Today the resize branch computes the smaller side of mDrawableRect, takes min(resizeStartScale, minSize / smallerSide) and clamps with Math.max. I move that into one helper that takes the starting scale, and the corner and the pinch both call it. A sticker that started below the minimum therefore cannot shrink further by either gesture. Example at density 3: minSize is 120 px, and a 2000×1000 drawable has smaller side 1000, so neither gesture can go below scale 0.12. The comment explaining the bound moves with the code into the helper, and the resize branch keeps its worked example.

Lifting a finger needs care in three situations. During a pinch, if one of the two pinch fingers lifts, the other one becomes the tracked finger and the mode drops back to MODE_MOVE. lastX/lastY are set to its current position, so the next move starts from zero offset. In the example above, A lifting after the pinch began makes B the move finger with lastX = 700, and the next event moves the sticker only by B's own motion. In MODE_MOVE or MODE_RESIZE, if the tracked finger lifts while another is still down, I hand over to the other pointer at index 0 or 1, whichever is not the lifting index. For a resize, the handover also restarts resizeStartDistance and resizeStartScale from the new finger, so the scale does not snap. Any other finger lifting is ignored.

I leave some cases alone on purpose. A second finger during a corner resize does not start a pinch: the user has grabbed a handle, and one gesture at a time is easier to predict. A third finger during a pinch is also ignored, because only the two recorded ids count, and findPointerIndex on those ids does not depend on how many other fingers are down. A delete tap leaves the mode at MODE_NONE, so every later pointer event of that gesture still returns false, as the ACTION_UP comment says.

What callers see: OperationListener is unchanged. onEdit and onTop still fire only from the move branch of ACTION_DOWN. A pinch can only begin from a move, so it never fires them a second time. setInEdit and the constructor keep their signatures. The owner builds stickers with new StickerImageView(context) and calls setOperationListener and setInEdit, and all of that works as before. One behaviour difference is intended: a pinch resizes a sticker even when it is not in edit. The drag that the pinch grows from also works outside edit mode, and onEdit has already been sent by then.

Whether a second finger reaches this view depends on the parent's touch splitting. Each sticker covers its parent and declines touches that miss its picture, so a second finger that is not on another sticker's picture probably still arrives here as ACTION_POINTER_DOWN. That is the normal case, and it needs no extra code.

Because locals are now declared in several cases of one switch, I put braces around the new pointer cases and the rewritten move case. Otherwise names like index would clash with each other. Inside the move branch I use the tracked pointer's coordinates, not the x/y read at the top. Those top values remain correct for ACTION_DOWN, where the action index is always 0.

I also update the two comments that describe the gesture model. The top-of-file note says ACTION_DOWN picks delete, resize or move, and the class doc lists only the corners. Both should mention the pinch and the pointer-id tracking. The corner resize's comment about postScale being a ratio of target to current still holds and stays.

A test should pin down these cases. First, dragging with finger A, adding B, lifting A and moving B by (10, 0) moves the bounds by exactly 10 px and nothing more. Second, a pinch from 200 px to 300 px apart at scale 0.5 gives bounds width 0.75 × the drawable width. Third, pinching far inwards stops at the minimum scale rather than going below it. Fourth, lifting the resize finger while another is down does not change the scale on the next move. Fifth, ACTION_UP after a pinch returns true, and a later gesture that starts off the picture still returns false.

@@ -3,7 +3,9 @@
  * change goes through the matrix followed by updateBounds. Placement is set up lazily by
  * placeInitially, which onSizeChanged, onDraw and onTouchEvent all call, because the view size and
  * the drawable may become known in either order. ACTION_DOWN picks a mode for the gesture (delete,
- * resize or move). Later moves act on that mode, and ACTION_UP or ACTION_CANCEL clear it.
+ * resize or move), and a second finger during a move turns it into a two-finger pinch. Later moves
+ * act on that mode, and ACTION_UP or ACTION_CANCEL clear it. Fingers are followed by pointer id,
+ * so another finger going down or up does not make the picture jump.
  */
 package com.dalladex.lighteffect.Utils;
 
@@ -21,8 +23,10 @@
 /**
  * A sticker picture that covers its whole parent and draws its drawable with its own transform
  * (position and scale). While in edit, a frame is drawn around the picture, with a delete corner
- * (red circle with an X) at the top-left and a resize corner at the bottom-right. Touches that
- * miss the picture and its corners are not handled, so they reach the views below.
+ * (red circle with an X) at the top-left and a resize corner at the bottom-right. A drag that
+ * starts on the picture becomes a pinch when a second finger goes down: the picture then follows
+ * the midpoint of the two fingers and scales with their spacing. Touches that miss the picture
+ * and its corners are not handled, so they reach the views below.
  */
 public class StickerImageView extends ImageView {
 
@@ -48,6 +52,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+
+    // Pointer id meaning that no finger is tracked.
+    private static final int NO_POINTER = -1;
 
     // The sticker's own transform: maps the drawable's natural bounds onto the view.
     private final Matrix mStickerMatrix = new Matrix();
@@ -88,6 +96,15 @@
      */
     private float resizeStartDistance;
     private float resizeStartScale;
+    /**
+     * Pointer ids the gesture follows. A move or resize follows activePointerId only, so other
+     * fingers going down or up do not make the picture jump. A pinch follows both ids.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    // Like the resize values, a pinch scales relative to its start.
+    private float pinchStartDistance;
+    private float pinchStartScale;
 
     public StickerImageView(Context context) {
         super(context);
@@ -247,6 +264,22 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Lower bound for a resize or pinch that began at startScale: the scale at which the smaller
+     * side equals minSize. A sticker that started smaller than that may not shrink below its
+     * starting scale.
+     */
+    private float minScaleFrom(float startScale) {
+        float smallerSide = Math.min(mDrawableRect.width(), mDrawableRect.height());
+        return Math.min(startScale, minSize / smallerSide);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch can come before any draw, so placement is tried here too. An unplaced sticker
@@ -274,6 +307,7 @@
                 }
                 if (isInEdit && isInCorner(x, y, mStickerBounds.right, mStickerBounds.bottom)) {
                     mode = MODE_RESIZE;
+                    activePointerId = event.getPointerId(0);
                     // At least 1, so the later division cannot be by zero when the finger starts
                     // exactly at the centre.
                     resizeStartDistance = Math.max(1.0f, distanceToCentre(x, y));
@@ -284,6 +318,7 @@
                 // below receive the gesture.
                 if (mStickerBounds.contains(x, y)) {
                     mode = MODE_MOVE;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     if (operationListener != null) {
@@ -299,26 +334,55 @@
                 mode = MODE_NONE;
                 return false;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (mode == MODE_MOVE) {
-                    // Moves by the finger's change since the last event. It is applied after the
-                    // existing transform, so the offset is in screen pixels.
-                    mStickerMatrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    // Moves by the tracked finger's change since the last event. It is applied
+                    // after the existing transform, so the offset is in screen pixels.
+                    mStickerMatrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     updateBounds();
                     invalidate();
                     return true;
                 }
+                if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    float midX = (event.getX(index) + event.getX(second)) / 2.0f;
+                    float midY = (event.getY(index) + event.getY(second)) / 2.0f;
+                    // Example: starting 200 px apart at scale 0.5, spreading to 300 px gives 0.75.
+                    float newScale = pinchStartScale * spacing(event, index, second)
+                            / pinchStartDistance;
+                    newScale = Math.max(minScaleFrom(pinchStartScale), newScale);
+                    float factor = newScale / currentScale();
+                    // Follow the midpoint first, then scale about it, so the part of the picture
+                    // between the fingers stays under them.
+                    mStickerMatrix.postTranslate(midX - lastX, midY - lastY);
+                    mStickerMatrix.postScale(factor, factor, midX, midY);
+                    lastX = midX;
+                    lastY = midY;
+                    updateBounds();
+                    invalidate();
+                    return true;
+                }
                 if (mode == MODE_RESIZE) {
-                    float smallerSide = Math.min(mDrawableRect.width(), mDrawableRect.height());
-                    // Lower bound: the scale at which the smaller side equals minSize. A sticker
-                    // that started smaller than that may not shrink below its starting scale.
-                    float minScale = Math.min(resizeStartScale, minSize / smallerSide);
                     // Example: starting 100 px from the centre at scale 0.5, dragging to 150 px
                     // gives 0.5 × 150 / 100 = 0.75.
-                    float newScale = resizeStartScale * distanceToCentre(x, y) / resizeStartDistance;
-                    newScale = Math.max(minScale, newScale);
+                    float newScale = resizeStartScale
+                            * distanceToCentre(event.getX(index), event.getY(index))
+                            / resizeStartDistance;
+                    newScale = Math.max(minScaleFrom(resizeStartScale), newScale);
                     // postScale multiplies the current scale, so the factor is the ratio of target
                     // to current. Scaling about the bounds centre keeps that centre fixed while
                     // the picture grows evenly around it.
@@ -330,6 +394,55 @@
                     return true;
                 }
                 return false;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a move starts a pinch. Further fingers, and any extra
+                // finger during a resize, are ignored.
+                if (mode == MODE_MOVE) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        secondPointerId = event.getPointerId(second);
+                        pinchStartDistance = Math.max(1.0f, spacing(event, first, second));
+                        pinchStartScale = currentScale();
+                        lastX = (event.getX(first) + event.getX(second)) / 2.0f;
+                        lastY = (event.getY(first) + event.getY(second)) / 2.0f;
+                        mode = MODE_PINCH;
+                    }
+                }
+                return mode != MODE_NONE;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The pinch finger that stays down carries on as a move from where it is now.
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_MOVE;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                    return true;
+                }
+                if ((mode == MODE_MOVE || mode == MODE_RESIZE) && upId == activePointerId) {
+                    // Another finger still down takes over from where it is now, so the picture
+                    // does not jump. A resize restarts relative to the new finger.
+                    int index = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    if (mode == MODE_RESIZE) {
+                        resizeStartDistance = Math.max(1.0f, distanceToCentre(lastX, lastY));
+                        resizeStartScale = currentScale();
+                    }
+                }
+                return mode != MODE_NONE;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -337,6 +450,8 @@
                 // so its UP returns false.
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return handled;
 
             default:
